Resampling treats every bend-point path as open. The first point is never emitted. The last point never connects back to the first. The direction flags passed to addBendPoints assume nothing lies before the first point or after the last. Loop-shaped routes therefore come out with a straight, unbent gap where the loop should close, and wrong flags at the seam. Subclasses need a way to declare that a path is closed, so the seam is resampled like any other vertex. Open paths must resample exactly as they do today.

Today resample walks the list built by computeBendPoints once, from the first node to the last. At each node it resamples the segment from lastPathPoint to point. The flag passed as last compares the rise into lastPathPoint with the rise into point. The flag passed as before compares the rise into point with the rise into the following node. With no lastLastPathPoint, valuesDecreasing defaults to true. With no following node, before stays false. lastPathPoint is copied into the result only when lastLastPathPoint exists. That is reasonable for an open route, where the caller probably supplies the endpoints itself. For a loop it is wrong in three ways. No segment runs from the last point back to the first. The first point is never emitted. The flags on the first and last segments are computed against missing neighbours instead of the real ones across the seam.

I want an opt-in hook rather than a guess from the data. I will add a protected isClosedPath(pathNodes) that returns false by default, so every existing subclass, CircularArcPath included, keeps its current output. Detecting loops by comparing the first and last positions is tempting, but that would silently change routes that happen to start and end at the same place. It would also force a rule about the duplicated point. Instead I state the contract in the javadoc: on a closed path the computed points do not repeat the first point at the end. Loops with fewer than three points fall back to open resampling, because two points cannot form a meaningful closed bend.

I considered pulling the loop body into a per-segment helper and calling it once more after the loop for the closing segment. It is simpler to let the existing walk take one extra step. When n runs off the end of a closed path, it is set back to the first node and a wrapped flag is raised. The body then resamples the segment from the last point to the first, and the loop breaks after shifting the remembered points. Inside the body, the neighbour before lastPathPoint becomes previous. That is lastLastPathPoint when it exists, otherwise the last point of a closed path, held in beforeFirst and found by one counting pass before the walk. The lookup of the following node wraps to first when getNextLink returns null on a closed path. Emitting lastPathPoint now depends on previous rather than lastLastPathPoint. For open paths beforeFirst is null, so previous equals lastLastPathPoint and nothing changes. The class javadoc needs a sentence on the closed case, since it currently says the first point is never copied.

Take values 1, 2, 3. Open, the first segment gets valuesDecreasing true and nextValuesDecreasing true, so last is false. before is true != (2 < 3), which is false, and nothing is emitted. The second segment gets last false and before false, and emits the middle point. The result is bends(p0,p1), p1, bends(p1,p2). Closed, the first segment sees previous 3, so valuesDecreasing is 3 < 1, false, and last becomes true. p0 is emitted. The second segment now looks ahead to 1, so before is true != (3 < 1), which is true. The extra step resamples from 3 to 1 with previous 2 and next 2. That gives last true, since 2 < 3 differs from 3 < 1, and before true. p2 is emitted first. The result is p0, bends(p0,p1), p1, bends(p1,p2), p2, bends(p2,p0).

On edge cases: with useBendAngles, a zero value on either end of the closing segment suppresses it, just as for interior segments. An empty list never enters the counting pass. A closed path of one or two points resamples as open. removeRedundantBends probably still treats the result as an open polyline. A near-straight bend exactly at p0 may therefore survive, which still has to be checked, but it is no worse than having no seam at all.

The break after the wrapped step matters. Without it, the walk would continue from the first node's successor forever, so I check wrapped before advancing n.

Tests should use a small subclass that records each addBendPoints call and overrides isClosedPath to return true. It should check the 1, 2, 3 example above: three calls, flags true/false, false/true and true/true, and the emitted points p0, p1, p2 in that order. It should also confirm that the same points with the default hook produce exactly the current two calls and the single emitted p1. It should show that a two-point closed path behaves like an open one, and that the closing segment is skipped when bend angles are on and the last or first value is zero.

@@ -13,6 +13,10 @@
      * Walks the points from the first node along getNextLink. The first point is never copied into
      * the result; later points are added only when a kept segment ends there. addBendPoints fills
      * in what lies between.
+     * <p>
+     * When isClosedPath reports a loop of at least three points, the last point connects back to the
+     * first: the first point is copied like any other, the segment from the last point to the first
+     * is resampled too, and the neighbours used for the direction flags wrap around the ends.
      */
     @Override
     public NodeList<Point> resample(List<PathNode> pathNodes, RouteStep[] paths) {
@@ -22,19 +26,39 @@
         BendPoint lastLastPathPoint = null;
         BendPoint lastPathPoint = null;
 
-        Node2<BendPoint> n = points.getFirstNode();
+        Node2<BendPoint> first = points.getFirstNode();
+        // On a closed path the last point stands before the first one.
+        BendPoint beforeFirst = null;
+        if (first != null && isClosedPath(pathNodes)) {
+            int count = 0;
+            for (Node2<BendPoint> m = first; m != null; m = m.getNextLink()) {
+                beforeFirst = m.getValue();
+                count++;
+            }
+            if (count < 3) {
+                beforeFirst = null;
+            }
+        }
+        boolean closed = beforeFirst != null;
+        boolean wrapped = false;
+
+        Node2<BendPoint> n = first;
         while (n != null) {
             BendPoint point = n.getValue();
             if (lastPathPoint != null) {
+                BendPoint previous = lastLastPathPoint != null ? lastLastPathPoint : beforeFirst;
                 boolean valuesDecreasing = true;
-                if (lastLastPathPoint != null) {
-                    valuesDecreasing = lastLastPathPoint.value < lastPathPoint.value;
+                if (previous != null) {
+                    valuesDecreasing = previous.value < lastPathPoint.value;
                 }
                 // True when the value rises into point; comparing it with the previous flag at the
                 // call below marks a change of direction at lastPathPoint.
                 boolean nextValuesDecreasing = lastPathPoint.value < point.value;
                 boolean before = false;
                 Node2<BendPoint> next = n.getNextLink();
+                if (next == null && closed) {
+                    next = first;
+                }
                 if (next != null) {
                     BendPoint nextPoint = next.getValue();
 
@@ -45,7 +69,7 @@
 
                 // with bend angles in use, segments touching a zero value get no bends
                 if (!useBendAngles || lastPathPoint.value != 0 && point.value != 0) {
-                    if (lastLastPathPoint != null) {
+                    if (previous != null) {
                         result.add(BendPoint.of(lastPathPoint.value, lastPathPoint.position));
                     }
                     addBendPoints(result, lastPathPoint, point, valuesDecreasing != nextValuesDecreasing, before);
@@ -53,7 +77,15 @@
             }
             lastLastPathPoint = lastPathPoint;
             lastPathPoint = point;
+            if (wrapped) {
+                break;
+            }
             n = n.getNextLink();
+            if (n == null && closed) {
+                // one more step resamples the segment that closes the loop
+                n = first;
+                wrapped = true;
+            }
         }
 
         // Near-straight bends produced above are dropped last.
@@ -63,4 +95,14 @@
 
     protected abstract void addBendPoints(NodeList<Point> result, BendPoint afterBend, BendPoint beforeBend, boolean last, boolean before);
 
+    /**
+     * Tells whether the bend points computed for pathNodes form a loop, so that the last point
+     * connects back to the first. The computed points must then not repeat the first point at the
+     * end. Loops of fewer than three points are resampled as open paths. Returns false unless
+     * overridden.
+     */
+    protected boolean isClosedPath(List<PathNode> pathNodes) {
+        return false;
+    }
+
 }
